The heartbeat test covers only one side of each rule it checks. A003 is limited to certain IP addresses, but the test only uses an address outside that list, so it never shows that the app stays usable from a listed address. Chat login is only tried with an account marked as logged in, so nothing shows that the tick leaves chat alone after the user logs out. Without these cases, a heartbeat that disables every IP-limited app, or that logs in to chat whenever an account name is saved, would still pass. The crash test also never checks that the crashing thread has actually ended.

The heartbeat test does its setup in one long run of statements. It waits for the timer's first heartbeat by clearing PortalApplication.ipAddress and polling until it is set again. It then makes the device look connected over WIFI with the address 172.16.0.9 and stores five icon rows. It builds MainActivity and takes the home tab's grid. Last, it creates a chat account, logs it out of chat and marks it as logged in through setLoadStatues(true). After one tick it checks the outcome for each app and that the account is the current chat user again.

Every condition in that test sits on one side only. A003's IP list, per the comment, is 192.168.1.10 and 10.0.2.15. With 172.16.0.9 the test expects A003 to be unusable with disable type 2 and view CommonPara.views[2]. The test never asks what happens from a listed address. If the heartbeat marked every IP-limited app unusable, every assertion would still hold. The chat check has the same gap. The saved account is always marked as logged in, so a tick that logs in to chat whenever any account name is stored would also pass. These are the two branches a user meets most often: being on campus WIFI, and having logged out.

I want a second heartbeat test that flips both conditions and keeps everything else the same. Its WIFI address is 10.0.2.15, which is in the list. Its account is stored with setLoadStatues(false). Copying the whole setup block would double the file's longest stretch of code and let the two copies drift apart. So I pull the shared steps into private helpers: waiting for the first heartbeat, setting the WIFI address, building the home grid, and preparing a chat account that is logged out of chat, with the logged-in mark passed as a parameter. The first test then calls these helpers with its old values. Its address stays 172.16.0.9, its rows stay the same, and the logged-in flag is true, so it checks exactly what it checks today.

I considered turning the first test into a parameterised one instead. I decided against it, because the two cases assert on different apps in different ways. In one, A003 is disabled with type 2 and chat is logged in again. In the other, A003 is usable and chat stays out. A table of expectations would hide that behind flags. Two named tests keep each expectation readable.

The new test has a timing problem. In the first test, the grid shrinking from five items to four is the signal that the tick has reached the UI, because A008 is offline on the server and gets dropped. If the new test only stored A001 and A003, nothing about the grid would change, and I would have no safe point at which to read A003's state. So the new test also stores A008, purely as that signal. It stores four rows: A008, A001, A003 and A004. It asserts the grid starts at 4, then polls until it shows 3, using the same 5000 ms limit and the same waitFor call as the first test.

A004 goes into the new test on purpose. The server has it disabled outright. From the listed address it must still be unusable, with disable type 1 and view CommonPara.views[1]. This shows the listed address lifts only the IP limit and does not make every app usable. Without A004, a heartbeat that skipped all disable checks once the address matched would pass the new test.

Here is how the two addresses play out. With 172.16.0.9, as today, A003 ends up with isUsable() false, getDisableType() 2 and getView() equal to CommonPara.views[2]. With 10.0.2.15 in the new test, A003 ends up with isUsable() true. A004 ends up with isUsable() false and getDisableType() 1 in both tests. A001 is usable in both. I leave A002 out of the new test because the first test already covers the version bump, and repeating it adds nothing.

For chat, the new test creates a fresh account named heartbeat- plus System.nanoTime(). It logs that account out of chat, stores the name, and leaves the logged-in mark false. After the tick it asserts the current chat user is not that account. I write this as assertFalse over chatUser.equals(getCurrentUser()) rather than asserting null. What the chat manager reports for a logged-out session is probably null, but that still has to be checked. The property I care about is only that the tick did not log this account in. Calling equals on chatUser also works if getCurrentUser returns null.

The new test keeps the check that the heartbeat request reached the server. It calls server.clearRequests() before the tick and asserts afterwards that server.requests() contains "/home/heartbeat/getInfo". Otherwise a passing result could come from a tick that never talked to the server and just dropped rows.

The helpers' edge cases are simple. The WIFI helper takes the address as a string and calls InetAddress.getByName, which does not touch the network for a literal address. It still declares throws Exception, as the test methods do. The chat helper declares throws Exception too, because createAccountOnServer may throw checked exceptions, and the test method already allowed that. The grid helper calls AppRun.allowActivityGroups() before building MainActivity, as the old inline code did, so the order of those two calls is unchanged. Rows are still stored before the grid is built, and the comment saying so moves with the call.

The crash test has a smaller gap I can close in the same pass. It joins the crashing thread for at most 10000 ms and then searches the exceptions array. If the handler blocked, join would simply return after the timeout. The test would then fail on assertNotNull(report) or, worse, read a report from a still-running handler. Asserting inside the try that crashing.isAlive() is false makes the test check that the handler really returned on that thread. The finally block still restores the security manager, the default handler and USER_ID if the assertion fails. This sharpens the test and loosens nothing.

The class comment at the top says the heartbeat test must bring the grid in line and log the saved user back in. That would be false once a second heartbeat test exists that expects no chat login, so I rewrite that sentence to describe both cases. I also change "The heartbeat test writes" to the plural. The comment inside the first test about the preferences marking the account as logged in now belongs next to the helper call with true, so I move it there.

No production code changes. No names other code may use change, since every helper is private and the existing test method keeps its name. Every assertion in the first test stays, with the same values.

@@ -1,11 +1,12 @@
 /*
  * Tests two background paths of PortalApplication against the test backend. The first is the
  * heartbeat timer task, run here by reflection on a thread of its own; it must bring the home grid
- * in line with the server's app states and log the saved user back in to chat. The second is the
+ * in line with the server's app states, keep an IP-limited app usable only from a listed address,
+ * and log the saved user back in to chat only while that user is marked as logged in. The second is the
  * CrashHandler installed as the default uncaught-exception handler, which must send a report
  * carrying the current user id. setUp takes the application singleton and its preferences adapter
- * before each test. The heartbeat test writes icon rows straight into PortalApplication.dbUtilIcon
- * before it builds MainActivity, so the grid starts from them.
+ * before each test. The heartbeat tests write icon rows straight into PortalApplication.dbUtilIcon
+ * before they build MainActivity, so the grid starts from them.
  */
 package com.renvovan.openportal.start;
 
@@ -116,21 +117,56 @@
 		return apps;
 	}
 
-	@Test
-	public void heartbeatAppliesTheServersAppStatesToTheHomeGridAndLogsInToChatAgain() throws Exception {
-		// 应用启动时定时器的第一次心跳先完成（网格还是空的）
+	/**
+	 * Waits for the timer's first heartbeat after start-up. Clearing ipAddress and waiting for it to
+	 * be set again shows a heartbeat has finished, so that one runs before a test stores its icons
+	 * and cannot change them.
+	 */
+	private static void awaitFirstHeartbeat() throws Exception {
 		PortalApplication.ipAddress = null;
-		// Clearing ipAddress and waiting for it to be set again shows a heartbeat has finished, so
-		// that one runs before the icons below are stored and cannot change them.
 		AppRun.waitFor("the first heartbeat", 5000, () -> PortalApplication.ipAddress != null);
-
-		// 本机 WIFI 地址不在“成绩查询”的 IP 列表（192.168.1.10,10.0.2.15）中
+	}
+
+	/** Makes the device connected over WIFI with the given local address. */
+	private void useWifi(String address) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("172.16.0.9"));
+		shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Builds MainActivity and returns the grid of its current child activity, the home tab, not one
+	 * from MainActivity's own layout.
+	 */
+	private static GridView homeGrid() {
+		AppRun.allowActivityGroups();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (GridView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.userGridView);
+	}
+
+	/**
+	 * Creates a fresh chat account, logs it out of chat and stores it in the preferences with the
+	 * given logged-in mark; returns the account name.
+	 */
+	private String disconnectedChatUser(boolean loggedIn) throws Exception {
+		String chatUser = "heartbeat-" + System.nanoTime();
+		EMChatManager.getInstance().createAccountOnServer(chatUser, "CHAT_PASSWORD_PLACEHOLDER");
+		EMChatManager.getInstance().logout();
+		prefs.setLoadStatues(loggedIn);
+		prefs.setLoginAccout(chatUser);
+		return chatUser;
+	}
+
+	@Test
+	public void heartbeatAppliesTheServersAppStatesToTheHomeGridAndLogsInToChatAgain() throws Exception {
+		// 应用启动时定时器的第一次心跳先完成（网格还是空的）
+		awaitFirstHeartbeat();
+
+		// 本机 WIFI 地址不在“成绩查询”的 IP 列表（192.168.1.10,10.0.2.15）中
+		useWifi("172.16.0.9");
 
 		// 首页的应用（服务器上：A008 已下线，A002 版本 2，A003 限 IP，A004 已停用）
 		prefs.setFirstsave(false);
@@ -141,23 +177,15 @@
 		storeIcon("A002", "课程表", "1", 3);
 		storeIcon("A003", "成绩查询", "1", 4);
 		storeIcon("A004", "校园一卡通", "1", 5);
-		AppRun.allowActivityGroups();
 		// MainActivity is built only after the rows exist, so the home tab's grid starts with all
 		// five, as the next assert checks.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The grid belongs to the current child activity, the home tab, not to MainActivity's own
-		// layout.
-		GridView grid = (GridView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.userGridView);
+		GridView grid = homeGrid();
 		assertEquals(5, shown(grid).size());
 
 		// 已登录而聊天断开
-		String chatUser = "heartbeat-" + System.nanoTime();
-		EMChatManager.getInstance().createAccountOnServer(chatUser, "CHAT_PASSWORD_PLACEHOLDER");
-		EMChatManager.getInstance().logout();
-		// The preferences mark that account as logged in, the state in which the tick is expected
+		// The preferences mark the new account as logged in, the state in which the tick is expected
 		// to log in to chat again.
-		prefs.setLoadStatues(true);
-		prefs.setLoginAccout(chatUser);
+		String chatUser = disconnectedChatUser(true);
 
 		// Cleared so the contains check below sees the heartbeat call made by this tick.
 		server.clearRequests();
@@ -195,6 +223,46 @@
 		assertEquals(chatUser, EMChatManager.getInstance().getCurrentUser());
 	}
 
+	@Test
+	public void heartbeatKeepsAnIpLimitedAppUsableFromAListedAddressAndStaysOutOfChatWhenLoggedOut()
+			throws Exception {
+		awaitFirstHeartbeat();
+
+		// 本机 WIFI 地址在“成绩查询”的 IP 列表（192.168.1.10,10.0.2.15）中
+		useWifi("10.0.2.15");
+
+		prefs.setFirstsave(false);
+		// A008 is stored only so that its removal shows when the tick has reached the grid; A004
+		// shows that a listed address does not lift an app the server has disabled.
+		storeIcon("A008", "迎新系统", "0", 1);
+		storeIcon("A001", "图书馆", "3", 2);
+		storeIcon("A003", "成绩查询", "1", 3);
+		storeIcon("A004", "校园一卡通", "1", 4);
+		GridView grid = homeGrid();
+		assertEquals(4, shown(grid).size());
+
+		// 聊天断开且未登录
+		String chatUser = disconnectedChatUser(false);
+
+		server.clearRequests();
+		heartbeatTick();
+		AppRun.waitFor("the heartbeat on the home grid", 5000, () -> shown(grid).size() == 3);
+		assertTrue(server.requests().contains("/home/heartbeat/getInfo"));
+
+		Map<String, App> apps = shown(grid);
+		assertFalse(apps.containsKey("A008"));
+		assertTrue(apps.get("A001").isUsable());
+		// From a listed address the IP limit does not apply.
+		assertTrue(apps.get("A003").isUsable());
+		App a004 = apps.get("A004");
+		assertFalse(a004.isUsable());
+		assertEquals(1, a004.getDisableType());
+		assertEquals(CommonPara.views[1], a004.getView());
+
+		// Without the logged-in mark the tick leaves chat alone, so the account stays logged out.
+		assertFalse(chatUser.equals(EMChatManager.getInstance().getCurrentUser()));
+	}
+
 	/** Refuses System.exit, in case a handler down the chain would end the process. */
 	private static class NoExit extends SecurityManager {
 		@Override
@@ -232,6 +300,8 @@
 			});
 			crashing.start();
 			crashing.join(10000);
+			// The handler must have returned and the thread ended, not merely the wait run out.
+			assertFalse(crashing.isAlive());
 		} finally {
 			System.setSecurityManager(previous);
 			Thread.setDefaultUncaughtExceptionHandler(installed);
